The cart reply only hands out raw fields. Every screen that works with the cart has to re-derive the same facts by hand: which lines are ticked (the selection flag is a bare int), how many pieces are selected, whether "select all" should show as checked, and which price to show for a flash-sale line. Quantity can be set to any number, with nothing tying it to stock. The cart data should answer these questions itself: a clear selected/unselected meaning, select-all, lookup by sku, a selected summary, and stock-bounded quantity steps. It should do this without parsing the server's money texts or changing what the reply carries.

Today the class is a plain holder. DataBean exposes the two lists and three money strings. GoodsListBean exposes its fields, and amount and isSelected are the only two with setters. The comment on isSelected says the values come from the server and are not checked here. The cart screen nonetheless treats 1 as ticked and writes 0 to untick, through getIsSelected() == 1 and setIsSelected(0). So the meaning of the flag already exists, but only as a convention in the caller.

Because amount and isSelected can be changed in place, the cart works on a held reply between server round trips. Anything that flips a flag or bumps a quantity then has to walk goodsList again to work out the rest. That means the selected lines, their piece count, and whether every line is ticked. It also has to null-check goodsList, which the field comment says is null when its key is absent. That walk is cart logic, and the data it runs over lives here. So this is where it belongs, rather than being repeated in each screen or adapter.

I want the cart data to carry a small set of operations. On DataBean these are: find a line by skuId, list the selected lines, list their skuIds, sum the selected pieces, tell whether all lines are selected, and select or unselect all lines. On GoodsListBean they are: a boolean view of the selection flag, stock-bounded steps up and down for the quantity, and the price and rebate text that applies given the flash-sale flag.

For the selection flag I fix the existing convention rather than invent a new one. isSelected() is true exactly when the int is 1. setSelected(boolean) writes 1 or 0. Any other value the server might send reads as not selected, which matches the caller's == 1 test, so nothing the screen shows changes. getIsSelected() and setIsSelected(int) stay as they are for existing callers. The field comment has to change, because "not checked here" would no longer be true: the class now gives 1 and 0 a meaning.

I considered a new boolean field, but that would change the serialized shape and the JSON mapping. Deriving from the existing int keeps the stored fields untouched. The reply probably maps field by field, Gson style, since nothing here carries annotations. The new methods add no fields, so what is read from the server stays the same. Java serialization of the nested classes keeps the same fields too. Adding methods does shift the computed default serialVersionUID. That only matters for bytes written before and read after an upgrade, and the serialization here is probably used to pass the reply between screens within a run, not to persist it.

The money texts stay text. The DataBean comment says every money value stays as server text and is never parsed here, and I keep that promise. So there is no local total. The selected summary counts pieces, which are ints, and the price helpers only choose between strings. One consequence needs to be written down. After a local toggle or quantity step, totalPrice, postageFee and lackFeeForFreePostage describe the cart as the server last saw it. I add that to the money comment so nobody reads totalPrice as live after local edits. The totals come back with the next reply, as they do today, when the screen calls updateCartData with the fresh values.

For quantity I leave setAmount alone, since a caller may rightly set any value today. Next to it I add canIncreaseAmount, canDecreaseAmount, increaseAmount and decreaseAmount. Increasing is allowed while amount is below stock. Decreasing is allowed while amount is above 1, because removing a line is a separate reply in this program (DataBean also carries the remove-goods reply), not a step to zero. The step methods return whether they changed anything, so a plus/minus control can decide whether to call the server at all.

Edge cases for quantity. When stock is 0 and amount is 1, neither step is allowed, and that is right for a sold-out line. If the server ever sends amount above stock, increase is refused and decrease still works while amount is above 1, letting the user come back under the limit. I do not clamp in setAmount, because that would change what existing callers get.

For the lists, every helper treats a null goodsList as empty and skips null elements. getSelectedGoods and getSelectedSkuIds return a fresh ArrayList, never null, in cart order. Callers can then hand the ids to a request or a checkout step without another null check, and changing the returned list never touches goodsList. findGoods returns null when nothing matches. That is the natural answer for a lookup, and it distinguishes "no such line" from an empty list.

isAllSelected returns false for an empty or absent goodsList. A select-all box over an empty cart should not show as checked, and the empty cart is exactly the case where recommendGoodsList is meant to be shown instead. setAllSelected on an empty cart does nothing. recommendGoodsList is left out of all selection logic, since its items have no flag and no amount.

The price helpers return flashSalePrice when flashSale is true and that text is present, and salePrice otherwise. The rebate helper works the same way with flashSaleRebate and rebate. The null fallback covers a reply that sets the flag but leaves the flash text out, so the line still shows its regular price instead of a blank.

A worked example. Take a cart with two lines. skuId 11 has amount 2, stock 5 and isSelected 1. skuId 12 has amount 1, stock 1 and isSelected 0. Under the present lines a caller only gets the raw ints and must compute the rest. Under the new lines getSelectedAmount() gives 2, getSelectedSkuIds() gives [11], and isAllSelected() is false. After setAllSelected(true), both flags are 1, getSelectedAmount() gives 3 and isAllSelected() is true. increaseAmount() on skuId 12 returns false and amount stays 1, since 1 is not below stock 1. On skuId 11 it returns true and amount becomes 3. A second example is a line with flashSale true, salePrice "59.00" and flashSalePrice "39.00": getEffectivePrice() gives "39.00". With flashSale false it gives "59.00".

Beyond the field comments, the class comment also names what the cart data holds, so I extend it to say the data now offers these local cart operations. The only import needed is java.util.ArrayList, next to the existing List import. No existing getter or setter changes signature or behaviour, so the lines in the fragment and the request code compile and behave as before.

A test should pin down the following. isSelected() is true only for 1, and setSelected writes 1 and 0. isAllSelected is false for both a null and an empty goodsList. Selected helpers skip null elements and never return null. The quantity steps respect the bounds of 1 and stock and report whether they changed anything. Flash-sale price selection falls back to salePrice when flashSalePrice is null. Finally, setting every flag through setAllSelected leaves totalPrice exactly as received.

@@ -8,10 +8,12 @@
 package com.fentefen.mall.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 购物车: the cart goods, recommendations when it is empty, totals and postage.
+ * 购物车: the cart goods, recommendations when it is empty, totals and postage. The data also offers
+ * local cart operations (selection, lookup by sku, quantity steps) on the held reply.
  */
 public class ResponseGoodsListbean implements Serializable {
 
@@ -35,7 +37,8 @@
 
         /**
          * Every money value, including the gap to free postage, stays as server text and is never
-         * parsed here.
+         * parsed here. Local selection or quantity changes do not refresh these texts; they keep
+         * describing the cart as the server last reported it until the next reply arrives.
          */
         private String lackFeeForFreePostage;
         /**
@@ -65,6 +68,95 @@
 
         public String getPostageFee() {
             return postageFee;
+        }
+
+        /**
+         * Looks up a cart line by its skuId; returns null when the cart holds no such line.
+         */
+        public GoodsListBean findGoods(int skuId) {
+            if (goodsList == null) {
+                return null;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null && goods.getSkuId() == skuId) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The cart lines currently selected, in cart order. Never null; changing the returned
+         * list does not change the cart.
+         */
+        public List<GoodsListBean> getSelectedGoods() {
+            List<GoodsListBean> selected = new ArrayList<>();
+            if (goodsList == null) {
+                return selected;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null && goods.isSelected()) {
+                    selected.add(goods);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The skuIds of the selected cart lines, in cart order. Never null.
+         */
+        public List<Integer> getSelectedSkuIds() {
+            List<Integer> skuIds = new ArrayList<>();
+            for (GoodsListBean goods : getSelectedGoods()) {
+                skuIds.add(goods.getSkuId());
+            }
+            return skuIds;
+        }
+
+        /**
+         * The number of pieces over all selected cart lines.
+         */
+        public int getSelectedAmount() {
+            int total = 0;
+            for (GoodsListBean goods : getSelectedGoods()) {
+                total += goods.getAmount();
+            }
+            return total;
+        }
+
+        /**
+         * True when the cart has at least one line and every line is selected; an empty or absent
+         * goods list is never "all selected".
+         */
+        public boolean isAllSelected() {
+            if (goodsList == null) {
+                return false;
+            }
+            boolean any = false;
+            for (GoodsListBean goods : goodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                if (!goods.isSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Selects or unselects every cart line in place; does nothing for an empty cart.
+         */
+        public void setAllSelected(boolean selected) {
+            if (goodsList == null) {
+                return;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    goods.setSelected(selected);
+                }
+            }
         }
 
         /**
@@ -86,8 +178,8 @@
             private int status;
             private String statusText;
             /**
-             * isSelected is an int, not a boolean; the values it takes come from the server and
-             * are not checked here.
+             * isSelected is an int, not a boolean, as the server sends it: 1 means selected and 0
+             * means not selected. Any other value is read as not selected.
              */
             private int isSelected;
             private String salePrice;
@@ -120,6 +212,42 @@
                 this.amount = amount;
             }
 
+            /**
+             * True while one more piece still fits within stock.
+             */
+            public boolean canIncreaseAmount() {
+                return amount < stock;
+            }
+
+            /**
+             * True while the line holds more than one piece; removing a line is a separate request.
+             */
+            public boolean canDecreaseAmount() {
+                return amount > 1;
+            }
+
+            /**
+             * Adds one piece if stock allows; returns whether the amount changed.
+             */
+            public boolean increaseAmount() {
+                if (!canIncreaseAmount()) {
+                    return false;
+                }
+                amount++;
+                return true;
+            }
+
+            /**
+             * Takes one piece away, never going below one; returns whether the amount changed.
+             */
+            public boolean decreaseAmount() {
+                if (!canDecreaseAmount()) {
+                    return false;
+                }
+                amount--;
+                return true;
+            }
+
             public int getStock() {
                 return stock;
             }
@@ -140,6 +268,14 @@
                 this.isSelected = isSelected;
             }
 
+            public boolean isSelected() {
+                return isSelected == 1;
+            }
+
+            public void setSelected(boolean selected) {
+                this.isSelected = selected ? 1 : 0;
+            }
+
             public String getSalePrice() {
                 return salePrice;
             }
@@ -158,6 +294,21 @@
 
             public String getFlashSaleRebate() {
                 return flashSaleRebate;
+            }
+
+            /**
+             * The price text that applies to this line: the flash-sale price during a flash sale
+             * when the server sent one, the sale price otherwise.
+             */
+            public String getEffectivePrice() {
+                return flashSale && flashSalePrice != null ? flashSalePrice : salePrice;
+            }
+
+            /**
+             * The rebate text that applies to this line, chosen the same way as the price.
+             */
+            public String getEffectiveRebate() {
+                return flashSale && flashSaleRebate != null ? flashSaleRebate : rebate;
             }
         }
 
